The application DAO can only load the whole APPLICATION table. Every screen or report that needs the applications of one year has to fetch all rows and filter them in Java, and that gets heavier as the table grows. Please add a way to load only the applications of a given year straight from the database. It should return the same objects `findAll` returns today.

Today `findAll` runs `SELECT * from APPLICATION` and turns each row into an `ApplicationDto` with one long constructor call. That call reads positions 5 and 18 as BigDecimal, positions 1, 3, 19 and 20 as int, and the rest as strings. The year sits in its own column, bound with `setInt` at position 2 of the insert and read back with `rs.getInt(3)`. Yet there is no query that uses it. Anyone who wants a single year gets every row and must throw most of them away afterwards.

The feature I want is a `findByYear(int year)` method that runs the same select with `where year = ?` and binds the year as an int. It is bound the same way `save` binds it, so the comparison runs against stored integers and not text. I don't want to copy the twenty-argument constructor call a second time. That call is exactly the fragile part: the existing comment warns that the argument order must follow the table's column order. Two copies would drift the first time a column is added. So I move the row mapping into a private static helper, `toDto(ResultSet)`, and both `findAll` and the new method call it. The warning about positions moves with the code to the helper, and the comment on `findAll` keeps only its promise that an empty table yields an empty list.

Another option would be a general filter method that takes a column name, but that means building SQL from strings, and nothing in the class works that way. A single fixed query constant fits the style of `INSERT_APPLICATION` and `SELECT_ALL`. The new method also follows the error handling of `findAll` and `update`: it wraps `SQLException` in `RuntimeException`. `save` stays the only public method that throws the checked exception. `findAll` itself behaves as before, because the helper reads the same positions in the same order.

For the edge cases, a year with no applications gives an empty list, never null, just as an empty table does for `findAll`. Changing an application's year is still impossible through `update`, because `UPDATE_APPLICATION` has no year in its SET clause. So the year a row is filtered by is always the one it was saved with. Say the table holds one row from 2022 and two from 2023. Today `findAll()` returns all three and the caller filters them. With the new method, `findByYear(2023)` returns the two 2023 rows, and `findByYear(2021)` returns an empty list. `findAll()` still returns all three.

A test should save applications in two different years and then check three things: `findByYear` returns only the matching ones with all fields intact, including both BigDecimal columns and both foreign ids, and an unused year gives an empty list. A second check should confirm that `findAll` still maps every column the same way after the mapping moves into the helper.

@@ -74,9 +74,7 @@
 	private static final String SELECT_ALL = "SELECT * from APPLICATION";
 
 	/**
-	 * Returns an empty list, never null, for an empty table. Positions 5 and 18 are read as
-	 * BigDecimal and 1, 3, 19 and 20 as int, so the constructor's argument order must follow the
-	 * table's column order.
+	 * Returns an empty list, never null, for an empty table.
 	 */
 	public List<ApplicationDto> findAll() {
 
@@ -84,12 +82,7 @@
 			ResultSet rs = preparedStatement.executeQuery();
 			List<ApplicationDto> result = new ArrayList<>();
 			while (rs.next()) {
-				result.add(new ApplicationDto(rs.getInt(1), rs.getString(2),
-						rs.getInt(3), rs.getString(4), rs.getBigDecimal(5), rs.getString(6),
-						rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10),
-						rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(14),
-						rs.getString(15), rs.getString(16), rs.getString(17), rs.getBigDecimal(18),
-						rs.getInt(19), rs.getInt(20)));
+				result.add(toDto(rs));
 			}
 			return result;
 		} catch (SQLException e) {
@@ -140,4 +133,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static final String SELECT_BY_YEAR = "SELECT * from APPLICATION where year = ?";
+
+	/**
+	 * Returns only the applications of the given year, an empty list, never null, if there are none.
+	 */
+	public List<ApplicationDto> findByYear(int year) {
+
+		try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(SELECT_BY_YEAR);) {
+			preparedStatement.setInt(1, year);
+			ResultSet rs = preparedStatement.executeQuery();
+			List<ApplicationDto> result = new ArrayList<>();
+			while (rs.next()) {
+				result.add(toDto(rs));
+			}
+			return result;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Positions 5 and 18 are read as BigDecimal and 1, 3, 19 and 20 as int, so the constructor's
+	 * argument order must follow the table's column order.
+	 */
+	private static ApplicationDto toDto(ResultSet rs) throws SQLException {
+		return new ApplicationDto(rs.getInt(1), rs.getString(2),
+				rs.getInt(3), rs.getString(4), rs.getBigDecimal(5), rs.getString(6),
+				rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10),
+				rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(14),
+				rs.getString(15), rs.getString(16), rs.getString(17), rs.getBigDecimal(18),
+				rs.getInt(19), rs.getInt(20));
+	}
 }
